Every image set on an order image view schedules its refresh exactly 100 ms later, and the same value is written out twice. Screens that want the refresh sooner or later, or not at all, have no way to say so. Callers need a per-view refresh delay that they can set at runtime, including a way to turn the refresh off. Views that are never configured must behave as they do today.

Today `setImageBitmap` and `setImageResource` both end with `postDelayed(new OrderImageRefreshRunnable(this), 100)`. The 100 is a bare literal repeated in both overrides, and nothing on the view can change it. Whatever the refresh runnable does runs on that fixed timer for every instance. From the runnable's use of the view, it makes `attachedView` visible and reads `listener`. A screen whose layout settles more slowly, or one that drives its attached view itself, can only accept that timing or stop using the overrides.

I want the delay to live on the view as a field, starting at a `DEFAULT_REFRESH_DELAY_MS` constant of 100, with `getRefreshDelay` and `setRefreshDelay` to read and change it. Both overrides should call one private `scheduleRefresh` helper, so the literal is no longer repeated and the two paths cannot drift apart. I also thought about reading the delay from the `OrderImageView` styleable the constructor already uses. But the constructor reads the placeholder flag at a bare index 0, and I would have to guess at the layout of that attribute array, so a runtime setter is the safer option. An overload of `setImageBitmap` that takes a delay would also work, but every caller would have to pass it on every call. A property set once per view is closer to how `listener` and `attachedView` are already handled.

A negative delay means that no refresh is posted. Zero still posts, because `postDelayed` with 0 runs on the next loop pass, and that is a valid choice in its own right. Turning the refresh off has a consequence that callers should know about: `attachedView` then probably never becomes visible through this path, so a caller who disables the refresh is taking that job on. The constructor's placeholder still goes through `super.setImageBitmap` and posts nothing. Each call still posts its own runnable, so quick repeated calls still queue several refreshes. I move that remark into the helper's comment. The class header says the runnable is posted 100 ms later, so it needs to name the default and the negative case instead.

Two examples. A view that is never configured and gets `setImageBitmap(bm)` shows the image, notifies the listener, and posts the runnable after 100 ms, the same as now. After `setRefreshDelay(250)`, the same call posts it after 250 ms. After `setRefreshDelay(-1)`, the view still becomes visible and the listener still fires, but no runnable is posted. Previously the runnable was posted at 100 ms no matter what.

A test should pin down several things. A fresh view reports 100 from `getRefreshDelay`. With a positive delay, the runnable has not run before that delay and has run after it. With a negative delay, `attachedView` keeps its visibility after the looper is advanced. `setImageResource` should follow the same rules as `setImageBitmap`.

@@ -1,7 +1,8 @@
 /*
  * An image view that stays invisible until an image is set, and can show a solid bitmap filled
  * with the overlay colour as a placeholder. Every image set through the overrides makes the view
- * visible, notifies the OnImageSetListener and posts an OrderImageRefreshRunnable 100 ms later.
+ * visible, notifies the OnImageSetListener and posts an OrderImageRefreshRunnable after the
+ * refresh delay (100 ms unless changed with setRefreshDelay; a negative delay posts nothing).
  * With the MATRIX scale type, the drawable is scaled to the view's width on each frame change.
  * After a layout that changes its bounds, the view copies its left edge and width onto
  * attachedView.
@@ -138,8 +139,7 @@
             this.listener.onImageSet(this);
         }
 
-        // Each call posts its own runnable, so several quick calls queue several refreshes.
-        postDelayed(new OrderImageRefreshRunnable(this), 100);
+        scheduleRefresh();
     }
 
     @Override
@@ -150,7 +150,30 @@
             this.listener.onImageSet(this);
         }
 
-        postDelayed(new OrderImageRefreshRunnable(this), 100);
+        scheduleRefresh();
+    }
+
+    public final static long DEFAULT_REFRESH_DELAY_MS = 100;
+
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
+    public long getRefreshDelay() {
+        return this.refreshDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the refresh runnable runs after an image is set. A
+     * negative value stops the view from posting the runnable at all.
+     */
+    public void setRefreshDelay(long delayMs) {
+        this.refreshDelayMs = delayMs;
+    }
+
+    private void scheduleRefresh() {
+        // Each call posts its own runnable, so several quick calls queue several refreshes.
+        if (this.refreshDelayMs >= 0) {
+            postDelayed(new OrderImageRefreshRunnable(this), this.refreshDelayMs);
+        }
     }
 
     public void setListener(OnImageSetListener listener) {
